The organization search page gives no trace of what it does. When an administrator reports an empty list, a link that goes nowhere, or a Select button that only redraws the page, nothing in the logs shows which criteria were searched, how many organizations came back, or why nothing happened. A failure in the subscriber lookup surfaces with no mention of the search that caused it. The page should record its lookups, the organization it moves on to, and the cases it silently ignores. This lets support follow a user's path without a debugger. The page must keep behaving exactly as it does now.

The page does very little, and all of it happens without a trace. `pageBeginRender` runs on every render. It asks `getSubService().findAdministeredOrgs` for the organizations the logical user administers that match `getCriteria()`, copies the result into an `ArrayList`, sorts it with `BaseClientObjectComparator` and stores it with `setOrgs`. `linkOrg` opens `OrgDetails` when its parameter is an `Organization` and otherwise does nothing. `formSelectOrg` returns early when `getSelectedOrg()` is null, so the page renders again. When an organization is selected, it passes it to `UserSubscribe.init`. The static `init` activates the page with no state, and `UserSubscribe` uses it to come back here.

Three of these paths end quietly. A user can see them only as "nothing happened". A link whose parameter is not an `Organization`, for example a null or something else left over from an old rendering, is dropped without a word. A form submitted with no selection just redraws the page. A search that matches nothing just stores an empty list. If the service or `getSuite().getLogicalUser()` throws, the exception carries no criteria, so whoever reads the stack trace cannot tell which search caused it. These are the gaps I want to close, and they come straight from the page's own control flow.

The file uses no logging library. Rather than pull in a framework that the file does not import, I use `java.util.logging`. It needs only two imports, `Level` and `Logger`, and it is always available. I add one private static `Logger` named after the class. That keeps the output under the page's own category, and the level can be turned up for this page alone.

I spread the levels so that normal traffic stays quiet under the default `INFO` threshold. The routine events are logged at `FINE`, each behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when disabled. These are activation through `init`, the number of organizations found for a criteria string, the organization whose details open, and the organization handed to `UserSubscribe`. The one case that shows a real inconsistency is `linkOrg` receiving a non-`Organization` parameter, and that goes to `WARNING`. A lookup failure goes to `SEVERE` with the exception attached. The empty selection in `formSelectOrg` is an ordinary user action, so it stays at `FINE`.

For the lookup failure, I wrap only the service call in a try block that catches `RuntimeException`, logs it with the criteria, and rethrows the same exception. Swallowing it, or turning it into an empty list, would be tempting. But that changes what the page shows and hides the failure from Tapestry's exception page, and this task is only about diagnostics. The sort and `setOrgs` stay outside the try, in the same order. I read `getCriteria()` once into a local so that the lookup and the log messages report the same value. For an abstract Tapestry property this read has no side effect, so it changes nothing. The lookup result goes into a `Collection` local before being copied. Since it already goes into `new ArrayList(...)`, it must be a `Collection` today, so the declared type fits whatever the service returns.

An example shows the difference. Say the criteria is "acme" and the service returns three organizations. Today the page shows three rows and logs nothing. With the change, it shows the same three rows sorted the same way. If `FINE` is enabled for the page's logger, it also records "Found 3 administered organization(s) for criteria 'acme'". If the service throws an `IllegalStateException` for that search, today the exception goes up bare. With the change, the same exception still goes up, but a `SEVERE` record first says that looking up administered organizations failed for criteria 'acme'. A null criteria prints as 'null', which is useful in itself because it shows the field was never filled.

For `linkOrg` with a `String` parameter, today nothing happens and nothing is recorded. Now nothing happens either, but a warning names the parameter type, `java.lang.String`. With a null parameter, the warning says so explicitly instead of calling `getClass()` on it. The comment above that method says such parameters are ignored and no other page is activated. That stays true, and I extend it to mention the warning. In `formSelectOrg`, I read `getSelectedOrg()` once into a local and use that for both the null check and the call to `UserSubscribe.init`. The empty case logs that the page renders again and then returns as before.

For the organization messages I rely only on string concatenation of the `Organization` objects, which goes through `toString`. I do not know what accessors `Organization` offers beyond what this page uses, and it probably comes from the client library. I would rather not guess at a name getter. I also leave the logical user out of the messages. The criteria and the count are what explain an empty or unexpected list, and user identity is better handled by whatever request logging the suite probably already has.

Callers see no change. `OrgSearch.init(cycle)` keeps its signature, looks up the same page and activates it. It only adds a `FINE` record before activating. `PAGE`, the abstract properties and the listener methods keep their names and signatures, so the page template and `UserSubscribe` are unaffected. No exception is added, removed or altered, and the order of `sort` then `setOrgs` stays the same.

A test should set the logger to `FINE`, attach a capturing handler, and render the page against a stub service that returns two organizations. It should check the count message and the criteria text, and that `getOrgs()` is still sorted. A second case should make the stub throw and check that the same exception propagates and that a `SEVERE` record carries it. Two more cases belong in the same test: calling `linkOrg` with null and with a `String` should each log one warning and activate nothing. `formSelectOrg` with no selection should activate nothing and emit only a `FINE` record.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.event.PageBeginRenderListener;
@@ -27,12 +29,17 @@
 
     public static final String PAGE = "ssm:OrgSearch";
 
+    private static final Logger LOG = Logger.getLogger(OrgSearch.class.getName());
+
     /**
      * Looks the page up by name and activates it. Callers such as UserSubscribe can return here
      * without passing any state, because the list is rebuilt at the next render.
      */
     public static void init(IRequestCycle cycle) {
         OrgSearch page = (OrgSearch) cycle.getPage(PAGE);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Activating " + PAGE + " without state; the organization list is rebuilt at the next render");
+        }
         cycle.activate(page);
     }
 
@@ -42,9 +49,21 @@
 
     public void pageBeginRender(PageEvent pe) {
         // Runs on every render, so the list follows the current criteria. The result is copied
-        // into an ArrayList because Collections.sort needs a mutable List.
-        List orgs = new ArrayList(getSubService().findAdministeredOrgs(getSuite().getLogicalUser(),getCriteria()));
+        // into an ArrayList because Collections.sort needs a mutable List. A failed lookup is
+        // logged with its criteria and then rethrown unchanged.
+        String criteria = getCriteria();
+        Collection found;
+        try {
+            found = getSubService().findAdministeredOrgs(getSuite().getLogicalUser(),criteria);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Looking up administered organizations failed for criteria '" + criteria + "'", e);
+            throw e;
+        }
+        List orgs = new ArrayList(found);
         Collections.sort(orgs, new BaseClientObjectComparator());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + orgs.size() + " administered organization(s) for criteria '" + criteria + "'");
+        }
         setOrgs(orgs);
     }
 
@@ -74,11 +93,17 @@
     // ------------------------------------------------------------------
 
     public void linkOrg(IRequestCycle cycle,Object param) {
-        // A parameter that is not an Organization, including null, is ignored, and no other page
-        // is activated.
+        // A parameter that is not an Organization, including null, is ignored and logged as a
+        // warning, and no other page is activated.
         if (param instanceof Organization) {
             Organization org = (Organization)param;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opening details for organization " + org);
+            }
             OrgDetails.init(cycle, org);
+        } else {
+            LOG.warning("Ignoring organization link with "
+                + (param == null ? "null parameter" : "parameter of type " + param.getClass().getName()));
         }
     }
 
@@ -86,10 +111,15 @@
     //opens the subscription page for the selected org, if any
     public void formSelectOrg(IRequestCycle cycle) {
         // With no organization chosen, the listener returns and the same page renders again.
-        if (getSelectedOrg() == null) {
+        Organization selected = getSelectedOrg();
+        if (selected == null) {
+            LOG.fine("No organization selected; rendering " + PAGE + " again");
             return;
         }
-        UserSubscribe.init(cycle, getSelectedOrg());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening subscriptions for organization " + selected);
+        }
+        UserSubscribe.init(cycle, selected);
     }
 
 
